For list simple types, the facet applicability checks answer for the built-in type the list resolves to, not for the list. A list of integers is refused length limits yet offered totalDigits. Lists should accept exactly the facets XML Schema allows on lists.

Both canHaveXSDFacet overloads call getValidBaseBuiltInSimpleType and then look the facet name up in that built-in type's valid facets. That works for an atomic type, because a restriction of a built-in inherits its applicable facets. It does not work for a list. The lookup probably reaches the built-in through the list's item type, so the answer describes one item instead of the whole list. XML Schema defines list facets independently of the item type: length, minLength, maxLength, pattern, enumeration and whiteSpace.

Take a user-defined list of xsd:int. If the lookup lands on int, asking about "length" currently gives false and asking about "totalDigits" gives true, both wrong. With the variety checked first, "length" gives true and "totalDigits" gives false. For a list of xsd:string the answers should not move, since string allows the same six names. The property page for simple type facets relies on these checks, both by facet object and through the per-facet methods, so its decisions for lists change accordingly, which is the point.

I prefer to settle this in the applicability check and leave getValidBaseBuiltInSimpleType alone. That method has other callers, the facet page among them, which take the resolved built-in as a base type, and changing where it leads for lists would alter their results. Spelling out the six names also avoids depending on what the model reports as valid facets for a list that is not built in. The overload taking an XSDConstrainingFacet repeats the same lookup, so I let it pass the facet's name to the other one; two copies of the rule could drift apart.

A null simple type has to keep reaching the existing lookup, so the variety test runs only on a non-null type. Atomic and union types still go through the built-in lookup as before. The one side effect of delegating is that the facet object is now dereferenced even when no built-in is found, which matters only for a null facet, and that is not a meaningful argument. A test should pin a list of int accepting length and refusing totalDigits and maxInclusive, a plain restriction of int doing the opposite, and both overloads agreeing on each.

@@ -433,14 +433,22 @@
      * @param simpleType
      *            the <code>XSDSimpleTypeDefinition</code> to check.
      * @return <code>true</code> if a <code>XSDFacet</code> with the specified name may appear in a
-     *               <code>XSDSimpleTypeDefinition</code> of the same built in type, <code>false</code> otherwise.
+     *               <code>XSDSimpleTypeDefinition</code> of the same built in type, or in a list if the type is a
+     *               list, <code>false</code> otherwise.
      *  
      */
     public boolean canHaveXSDFacet(String facetName, XSDSimpleTypeDefinition simpleType) {
+        // The facets of a list constrain the list as a whole, so they are the same for every list
+        // and do not depend on its item type.
+        if (simpleType != null && isList(simpleType)) {
+            return "length".equals(facetName) || "minLength".equals(facetName)
+                    || "maxLength".equals(facetName) || "pattern".equals(facetName)
+                    || "enumeration".equals(facetName) || "whiteSpace".equals(facetName);
+        }
         XSDSimpleTypeDefinition baseType = XSDHelper.getSimpleTypeDefinitionHelper()
                 .getValidBaseBuiltInSimpleType(simpleType);
         if (baseType != null) {
-            // Facet applicability is decided by the nearest built-in ancestor, so a type with no
+            // For any other type the nearest built-in ancestor decides, so a type with no
             // built-in in its hierarchy accepts no facet at all.
             return baseType.getValidFacets().contains(facetName);
         }
@@ -448,12 +456,7 @@
     }
 
     public boolean canHaveXSDFacet(XSDConstrainingFacet cFacet, XSDSimpleTypeDefinition simpleType) {
-        XSDSimpleTypeDefinition baseType = XSDHelper.getSimpleTypeDefinitionHelper()
-                .getValidBaseBuiltInSimpleType(simpleType);
-        if (baseType != null) {
-            return baseType.getValidFacets().contains(cFacet.getFacetName());
-        }
-        return false;
+        return canHaveXSDFacet(cFacet.getFacetName(), simpleType);
     }
 
     /**
